When the server's track summary holds one malformed entry in the parking or stay array, getTrackInfo drops every stop in that array, and the unit looks as if it never stopped. The readable stops should still be returned in their order, with each malformed entry logged and left out. Null entries should be left out too, since the lists are meant to hold only real stops.

In getTrackInfo, the values under "parking" and "stay" each go to Gson in a single call, gson.fromJson(p, Array<DtoTrackStops>::class.java). That call either returns the whole array or throws. The try block around it protects the other keys, but inside one key a single bad entry throws before parkingList or stopsList is assigned. The variable then keeps its empty default, and the good stops next to the bad one are lost with nothing but a log line. Null entries have the opposite problem: Gson accepts them, so a null ends up in an Array<DtoTrackStops> whose element type says it cannot be there.

Take a "parking" array of three entries: a valid stop object, the bare string "x" and another valid stop object. DtoTrackStops is probably read as a plain JSON object, so Gson throws at the string. Today parkingList therefore stays at size 0; with the new lines it has size 2, the first and third stops in that order, and the log names entry 1. For a "stay" array of one valid stop followed by null, today's result has size 2 with a null at index 1, while the new result has size 1.

I put the reading of one array into a private parseStops, which both keys use, because their parsing is identical apart from the key. It loops over the entries, converts each with the same gson instance and the same DtoTrackStops class, and catches Exception per entry, as the blocks around it already do per key. Converting the whole array first and falling back to single entries only on failure would give two paths for one job, and it would still let null entries through on the fast path. Filtering nulls out of the present result would not help with the malformed entry, because there is no result to filter when Gson throws.

A value that is not an array at all must still count as a failure of the whole key. parseStops calls asJsonArray outside its inner try, so an object or a JSON null under "parking" throws out to the existing catch, which logs it and leaves the empty default. Only the wording of the logged message differs for an object, since the exception now comes from asJsonArray. An empty array gives an empty result, and an array with only bad entries also gives an empty result, with one log line per malformed entry. Null entries are skipped without logging, because nothing failed to parse there.

The parameter type needs an import of JsonElement. A test should pin down the mixed array for both keys, including the order of the surviving stops, as well as the null entry and an object in place of the array. It should also check that a fully valid array still returns every stop.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import net.quasanor.prometheus.core_feature_common.data.net.AuthManager
@@ -113,8 +114,7 @@
                 try {
                     if (jsonObject.has("parking")) {
                         val p = jsonObject.get("parking")
-                        parkingList =
-                            gson.fromJson(p, Array<DtoTrackStops>::class.java)
+                        parkingList = parseStops("parking", p)
                     }
                 } catch (err: Exception) {
                     logger.error("getTrackInfo parking: ${err.message}")
@@ -124,8 +124,7 @@
                     // The server's "stay" key fills stopsList, while "parking" filled parkingList.
                     if (jsonObject.has("stay")) {
                         val p = jsonObject.get("stay")
-                        stopsList =
-                            gson.fromJson(p, Array<DtoTrackStops>::class.java)
+                        stopsList = parseStops("stay", p)
                     }
                 } catch (err: Exception) {
                     logger.error("getTrackInfo stay: ${err.message}")
@@ -163,4 +162,27 @@
             }
     }
 
+    /**
+     * Reads the stops under key one entry at a time, so that a malformed entry does not discard
+     * the others. Malformed entries are logged and left out, null entries are left out. A value
+     * that is not a JSON array throws, and the caller keeps its default.
+     */
+    private fun parseStops(key: String, value: JsonElement): Array<DtoTrackStops> {
+        val stops = mutableListOf<DtoTrackStops>()
+
+        for ((index, elm) in value.asJsonArray.withIndex()) {
+            try {
+                // Gson returns null for a JSON null entry.
+                val stop: DtoTrackStops? = gson.fromJson(elm, DtoTrackStops::class.java)
+                if (stop != null) {
+                    stops.add(stop)
+                }
+            } catch (err: Exception) {
+                logger.error("getTrackInfo $key entry $index: ${err.message}")
+            }
+        }
+
+        return stops.toTypedArray()
+    }
+
 }
